Every icon in a tag row uses the tag's name as its content description. A screen reader therefore announces the name several times per row: from the tag icon, from the text, and from the handle icon. In edit mode the pencil button and the red minus button both read only as the tag's name, so a user cannot tell edit from delete. Delete is the destructive action, which makes this the worse case. Decorative icons should stay silent, and each button should say what it does to which tag, even when the name is blank.

Today TagItem builds one row with a leading tag icon, the tag's name as text, and a trailing area. That area is either a handle icon or, in edit mode, two clickable icons. Each of the four icon calls gets `tag.name` as its second argument: `tagName`, `handleDescription`, `editDescription` and `deleteDescription` are all assigned `tag.name`. The comment above the tag icon says so plainly: every icon in the row uses `tag.name` as its content description. The name text itself comes from `TextKt.b(tag.name, ...)`.

For a sighted user none of this shows. For someone using a screen reader the row is noisy outside edit mode and ambiguous inside it. Take a tag named "Hotspots". Outside edit mode the row exposes "Hotspots" from the tag icon, "Hotspots" from the text and "Hotspots" from the handle icon. In edit mode the handle is replaced by two buttons. The row then exposes the name from the icon and the text, and the same name again for the pencil and for the red minus. The two clickable elements cannot be told apart by anything a screen reader announces, and one of them calls `deleteClick` with the tag.

The cause is one choice applied everywhere: the name stands in for "what this icon is". For the leading tag icon and the handle icon, that choice is simply wrong. Both are decorative. The tag icon repeats what the text already says, and the handle is a visual affordance. Their content description should be null, so accessibility services skip them. The text then carries the name once. For the two buttons the name is not wrong but it is incomplete. A button's description should name the action, and here it should also name the target, because a list of tags offers many edit and delete buttons on one screen.

So the plan has three parts. The tag icon and the handle icon get null descriptions. The pencil button gets a description built from the action "Edit" and the tag. The minus button gets one built from "Delete" and the tag. For "Hotspots" that gives "Edit tag Hotspots" and "Delete tag Hotspots". Both buttons build their text the same way, so the wording lives in one small private static helper at the end of the class. It takes the action word and the tag, so the two call sites cannot drift apart in phrasing.

The helper has to cope with odd names. `tag.name` is a String. It is probably non-null in practice, but a null check costs nothing and keeps the helper safe. A name that is empty or only blanks would otherwise give "Edit tag " with a dangling space, or a bare action on top of a row with no visible text. I trim the name. If nothing is left, I return the action plus the word "tag", so "   " yields "Edit tag" and "Delete tag". Surrounding spaces on a real name are dropped, so " Hotspots " becomes "Delete tag Hotspots". The text row still shows `tag.name` untouched, because only the descriptions change.

I considered a different route: keep the name on the icons and set the click label through the `ClickableKt.d` call, which today passes null for its label. That would mean passing a label and changing the defaults mask argument `7` that the two calls use. I would be guessing at which bit stands for which parameter of that call. The content-description argument of `IconKt.a` is already being passed in exactly the position I need, so changing its value is the smaller and safer step. It also fixes the decorative icons, which the click label could not reach at all.

Localisation is the obvious objection to the literal words "Edit", "Delete" and "tag". Strings in this row come from the tag itself, and the resource lookups used here are for drawables. A string-resource lookup would be a new dependency that I would have to confirm exists in the same form. I keep the words in one helper, so a later move to resources touches one method, and I note that in its comment.

Passing null as a content description should be accepted. The parameter is probably nullable, as it usually is for icons, and the `$changed` value 392 passed alongside leaves the description's slot at zero. That means "uncertain", so the composer compares the value itself and no flag claims it is static or unchanged. I leave 392 and 8 as they are. The edit and delete descriptions are plain strings built each composition, and the icon call compares them by value, so a rename of the tag still updates them.

The remembered click lambdas stay as they are. They key on `editClick`/`deleteClick` and `tag`, and the descriptions are computed outside those remember groups, so group structure and keys do not move. The restart lambda still captures the same resolved values and passes `changed | 1` with the original `defaults`. The only caller, TagListItems, passes tag, editing, modifier, two callbacks, composer, its derived changed bits and 0. Its signature and arguments do not change, so that call compiles and behaves as before apart from what accessibility services hear.

Several comments become false and must be mended. The one above the tag icon, claiming every icon uses `tag.name`, has to say instead that the decorative icons carry no description and that the buttons describe their action. The class header describes the row's parts. It should gain a sentence on the accessibility labelling, since that is now part of this file's contract with the screen. The existing comment before the delete tint still holds: delete takes `AppTheme.redColor` and the other icons take `backgroundColor`. That stays true.

Here is a concrete case in edit mode for a tag named "Hotspots". Before the change the announced sequence is roughly "Hotspots", "Hotspots", "Hotspots, button", "Hotspots, button". After it the sequence is "Hotspots", "Edit tag Hotspots, button", "Delete tag Hotspots, button". Outside edit mode the row goes from three announcements of the name to one. For a tag whose name is " " the text is invisible, and the buttons now read "Edit tag" and "Delete tag" rather than a blank. That at least lets the user act on it.

A test should pin down four things in edit mode. With a rendered row for "Hotspots", exactly one node carries the content description "Edit tag Hotspots" and one carries "Delete tag Hotspots". No node carries "Hotspots" as a content description, only as text. Clicking the node labelled "Delete tag Hotspots" invokes the delete callback with that tag and never the edit callback. Outside edit mode no node should carry any content description. The helper's edge cases deserve direct cases too: a null name, a blank name and a name with surrounding spaces.

Nothing else in the skip logic, the column and row layout, the sizes 19 and 24, the spacer or the tint choices is touched. The change is confined to the four description values, the helper that builds two of them, and the comments that describe them.

@@ -1,7 +1,11 @@
 /*
  * Draws one tag inside a column as a row: a tag icon, the tag's name, and a trailing area. Outside
  * edit mode the trailing area is a plain handle icon. In edit mode it holds a pencil button and a
- * red minus button, and each button passes the row's tag to a callback from the caller. TagItem
+ * red minus button, and each button passes the row's tag to a callback from the caller. The tag
+ * icon and the handle icon are decorative and carry no content description, so a screen reader
+ * announces the tag's name once, from the text. The two buttons are described by the action they
+ * take on the tag ("Edit tag ..." and "Delete tag ..."), so they can be told apart from each other
+ * and from the row itself. TagItem
  * first folds each parameter's changed or default state into dirty, then either skips the body or
  * fills in defaults and emits the column node with the row node inside it. It ends by registering
  * a restart lambda that calls TagItem again with the resolved arguments.
@@ -253,10 +257,11 @@
                 composer.e(2058660585);
                 composer.e(-678309503);
                 RowScope rowScope = RowScopeInstance.a_5;
-                // Every icon in the row, this one included, uses tag.name as its content
-                // description.
+                // The tag icon only repeats what the name text already says, so it is decorative
+                // and gets no content description. The edit and delete buttons are the only icons
+                // in the row that describe themselves, each with its action and the tag's name.
                 Painter tagIcon = d0_2.x(com.daldelio.heliumgeek.R.drawable.ic_tag, composer, 0);
-                String tagName = tag.name;
+                String tagName = null;
                 long tint = AppTheme.backgroundColor(composer.A(ColorsKt.a_5));
                 // Both size calls get iconSize 19 for the tag icon and the handle icon; the two
                 // edit-mode buttons use 24 instead.
@@ -272,14 +277,17 @@
                 if (!editMode) {
                     composer.e(1373514672);
                     Painter handleIcon = d0_2.x(com.daldelio.heliumgeek.R.drawable.ic_line_3_horizontal, composer, 0);
-                    String handleDescription = tag.name;
+                    // The handle is a visual affordance only; leaving it undescribed keeps the
+                    // screen reader from announcing the tag's name a second time.
+                    String handleDescription = null;
                     long handleTint = AppTheme.backgroundColor(composer.A(ColorsKt.a_5));
                     IconKt.a(handleIcon, handleDescription, SizeKt.i(SizeKt.n(modifierCompanion, iconSize), iconSize), handleTint, composer, 392, 0);
                     composer.M();
                 } else {
                     composer.e(1373515035);
                     Painter editIcon = d0_2.x(com.daldelio.heliumgeek.R.drawable.ic_pencil_circle, composer, 0);
-                    String editDescription = tag.name;
+                    // Names the action and the tag, so this button is not read as the tag itself.
+                    String editDescription = TagRow.actionDescription("Edit", tag);
                     long editTint = AppTheme.backgroundColor(composer.A(ColorsKt.a_5));
                     float buttonSize = 24;
                     Modifier editModifier = SizeKt.i(SizeKt.n(modifierCompanion, buttonSize), buttonSize);
@@ -313,7 +321,9 @@
                     IconKt.a(editIcon, editDescription, ClickableKt.d(editModifier, false, null, null, (Function0) editCallback, 7), editTint, composer, 8, 0);
                     ia.a_2.f(SizeKt.n(modifierCompanion, spacing), composer, 6);
                     Painter deleteIcon = d0_2.x(com.daldelio.heliumgeek.R.drawable.ic_minus_circle, composer, 0);
-                    String deleteDescription = tag.name;
+                    // Built the same way as the edit description, so the two buttons differ only
+                    // in the action they announce.
+                    String deleteDescription = TagRow.actionDescription("Delete", tag);
                     // Delete takes AppTheme.redColor, where every other icon in the row takes
                     // backgroundColor.
                     long deleteTint = AppTheme.redColor(composer.A(ColorsKt.a_5));
@@ -376,4 +386,24 @@
             scope.a(new TagItemRestart());
         }
     }
+
+    /**
+     * Builds the content description for one of the edit-mode buttons from the action it takes and
+     * the tag it acts on, for example "Delete tag Hotspots" for a tag named Hotspots. Leading and
+     * trailing blanks in the name are dropped. A name that is null or only blank leaves just the
+     * action and the word tag ("Edit tag"), so the button is still announced as an action rather
+     * than as nothing. The wording is kept here in one place so that both buttons phrase it alike
+     * and a later move to string resources touches only this method.
+     */
+    private static String actionDescription(String action, Tag tag) {
+        String name = tag.name;
+        if (name == null) {
+            return action + " tag";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return action + " tag";
+        }
+        return action + " tag " + trimmed;
+    }
 }
